The car library reader leaks resources on every call. None of the query methods ever closes the cursor it reads, and when a query or a column read throws (a missing table, a missing column, a null name passed to a lookup), the database handle is left open inside an unfinished transaction. The open/read/close code is also copied into every method, and the car model row reading is duplicated in full. I want the whole class reworked so each lookup always releases the cursor and the database, while returning exactly what it returns today.

Every public method in this class follows the same recipe. It opens car_library.db with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, calls beginTransaction, runs rawQuery, walks the cursor with moveToNext, then calls endTransaction and close on the database before returning. The Cursor returned by rawQuery is never closed anywhere, so each call leaves a cursor behind for the finalizer. Worse, nothing is wrapped in try/finally. If rawQuery fails, or if getColumnIndex returns -1 for a missing column and the following getInt or getString throws, the method leaves with the database still open and a transaction still pending.

The two name lookups show the problem even on a simple caller mistake. In getBrandIdByBrandName the call brandName.trim() sits inside the rawQuery arguments, after openDatabase and beginTransaction have already run. Passing null therefore throws NullPointerException, as documented, but only after the database has been opened and a transaction started, and neither is ever cleaned up. getCarBrandNameByCarIconName has the same order with carIconName.trim().

The second problem is duplication. Seven methods repeat the two-line openDatabase call, and getCar_models and getCarModelsByBrandId repeat the same ten lines that turn a t_t_car_model row into a CarModel. Fixing the leak separately in seven places would mean seven copies of the same try/finally. That is the kind of copy that drifts out of step the next time a column is added.

So I want one private path that owns the whole lifecycle. A generic queryList takes the SQL, the selection args and a small RowMapper that turns the row under the cursor into one item. It opens the database exactly as today, with the same path and OPEN_READWRITE flag, so the class comment stays true that a missing file throws SQLiteException. It runs the query inside try and collects one mapped item per row in cursor order. In finally it closes the cursor if it was created and then the database. The cursor starts as null because rawQuery itself can throw, and in that case only the database needs closing.

I considered keeping each method's loop and only adding cursor.close() before endTransaction. That is the smallest change, but it fixes only the normal path. Every exception path would still leak, and the duplication would stay. I also considered a helper that returns an open Cursor and lets callers close it. That moves the same burden back onto every method. A mapper callback keeps all the open/close handling in one place, and each method keeps only what differs: its SQL and how it reads a row.

The transaction goes away. The existing comment already says it only wraps reads and is ended without being marked successful, so it never commits anything. Each method runs a single SELECT, and with the cursor fully consumed before close there is nothing a transaction adds. Removing it also makes that comment in getCarBrands false, so the comment goes too. The sorting comment stays because the ORDER BY stays.

The mappers live as private static final fields, because none of them needs the activity. CAR_BRAND_MAPPER reads pk, brand_id, brand_name, first_letter, has_sub_brand and carImage and builds the CarBrand with the same constructor arguments in the same order. CAR_SUB_BRAND_MAPPER reads pk, brand_id and sub_brand_name. CAR_MODEL_MAPPER reads the eight model columns and is shared by getCar_models and getCarModelsByBrandId, which removes the duplicated block. For the single-column lookups, a stringColumn factory returns a mapper for one text column, used for sub_brand_name and brand_name. A BRAND_ID_MAPPER reads brand_id with getInt. The column reads use the same cursor.getInt and cursor.getString calls as today, so null columns still come back as 0 or null exactly as before.

The SQL strings stay character for character. getCarBrands keeps "order by first_letter". getCar_sub_brands and getCar_models keep their plain selects without ORDER BY, so the table-order notes in their comments stay accurate. getCarModelsByBrandId and getSubBrandNamesById still append the int brandId, and the two name lookups still bind their trimmed argument through the selection args array. Return types do not change. getCar_sub_brands still declares List<CarSubBrand> and now returns the ArrayList that queryList builds, while the other list methods keep ArrayList.

The scalar lookups need care to keep their "last row wins" rule. Today getBrandIdByBrandName overwrites brand_id on every row and starts at -1. Under the new lines it collects every matching brand_id and returns the last element, or -1 when the list is empty. Suppose two rows named the same with brand_id 3 and then 7. The present loop ends with 7. The new list is [3, 7], and the method returns 7. getCarBrandNameByCarIconName does the same with null as the empty result. For a carImage that matches nothing, the present code returns null and the new code returns null.

The null-argument case changes in one way a caller might notice, though the visible outcome does not. With getBrandIdByBrandName(null), the present code opens the database, begins a transaction and then throws NullPointerException with both left open. Under the new lines, brandName.trim() is evaluated while the arguments to queryList are built. The NullPointerException is therefore thrown before any database is opened. The exception type is unchanged, as the method comment promises, but nothing is leaked.

Empty results behave as before. getCarModelsByBrandId with a brand_id that no row carries gives an empty ArrayList today. It still does, because queryList creates the list before opening and the loop simply adds nothing. getSubBrandNamesById also still returns only the sub_brand_name values in table order.

Only the exception paths really change. A missing table or column still throws the same SQLiteException or other exception out to the caller, since finally does not catch anything. The difference is that the cursor, when it exists, and the database are closed first. I update the class comment to say this, since it is now part of what every method guarantees.

A test against a small fixture database should pin down several things. getCarBrands order follows first_letter. Both model methods produce identical CarModel fields for the same row. getBrandIdByBrandName returns the last matching brand_id for duplicate names and -1 for none, and it ignores surrounding spaces. getCarBrandNameByCarIconName returns null for no match. A null argument still throws NullPointerException. After a query against a missing table throws, a following successful call should still work, which shows the handle was released.

Nothing outside this class needs to change. All public names, signatures, return types and the database file name stay as they are. The RowMapper interface, the mappers and queryList are private, so no other file can depend on them.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Reads car_library.db from the app's database directory. Every method opens the file, reads it
- * and closes it, and nothing is cached between calls. The file must already exist, because opening
- * without a create flag throws SQLiteException when it is missing.
+ * Reads car_library.db from the app's database directory. Every method opens the file, runs one
+ * query, and closes both the cursor and the file before returning, also when reading a row throws.
+ * Nothing is cached between calls. The file must already exist, because opening without a create
+ * flag throws SQLiteException when it is missing.
  */
 public class CarDBOperateUtil {
 	private Activity activity;
@@ -23,58 +24,36 @@
 		this.activity = activity;
 	}
 
-	public ArrayList<CarBrand> getCarBrands() {
-		ArrayList<CarBrand> carBrands = new ArrayList<CarBrand>();
-		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// The transaction only wraps reads. It is ended without being marked successful, so there
-		// are no writes to commit.
-		carDB.beginTransaction();
-		// Sorting by first_letter gives callers brands grouped by initial letter.
-		Cursor cursor = carDB.rawQuery("select * from t_t_car_brand order by first_letter", null);
-		while (cursor.moveToNext()) {
+	/**
+	 * Turns the row under the cursor into one result item.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	private static final RowMapper<CarBrand> CAR_BRAND_MAPPER = new RowMapper<CarBrand>() {
+		public CarBrand map(Cursor cursor) {
 			int pk = cursor.getInt(cursor.getColumnIndex("pk"));
 			int brand_id = cursor.getInt(cursor.getColumnIndex("brand_id"));
 			String brand_name = cursor.getString(cursor.getColumnIndex("brand_name"));
 			String first_letter = cursor.getString(cursor.getColumnIndex("first_letter"));
 			int has_sub_brand = cursor.getInt(cursor.getColumnIndex("has_sub_brand"));
 			String carImage = cursor.getString(cursor.getColumnIndex("carImage"));
-			CarBrand cBrand = new CarBrand(pk, brand_id, brand_name, first_letter, has_sub_brand, carImage);
-			carBrands.add(cBrand);
+			return new CarBrand(pk, brand_id, brand_name, first_letter, has_sub_brand, carImage);
 		}
-		carDB.endTransaction();
-		carDB.close();
-		return carBrands;
-	}
+	};
 
-	/**
-	 * There is no ORDER BY, so rows come back in table order.
-	 */
-	public List<CarSubBrand> getCar_sub_brands() {
-		List<CarSubBrand> cSub_brands = new ArrayList<CarSubBrand>();
-		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		carDB.beginTransaction();
-		Cursor cursor = carDB.rawQuery("select * from t_t_car_sub_brand", null);
-		while (cursor.moveToNext()) {
+	private static final RowMapper<CarSubBrand> CAR_SUB_BRAND_MAPPER = new RowMapper<CarSubBrand>() {
+		public CarSubBrand map(Cursor cursor) {
 			int pk = cursor.getInt(cursor.getColumnIndex("pk"));
 			int brand_id = cursor.getInt(cursor.getColumnIndex("brand_id"));
 			String sub_brand_name = cursor.getString(cursor.getColumnIndex("sub_brand_name"));
-			CarSubBrand sub_brand = new CarSubBrand(pk, brand_id, sub_brand_name);
-			cSub_brands.add(sub_brand);
+			return new CarSubBrand(pk, brand_id, sub_brand_name);
 		}
-		carDB.endTransaction();
-		carDB.close();
-		return cSub_brands;
-	}
+	};
 
-	public ArrayList<CarModel> getCar_models() {
-		ArrayList<CarModel> cSub_brands = new ArrayList<CarModel>();
-		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		carDB.beginTransaction();
-		Cursor cursor = carDB.rawQuery("select * from t_t_car_model", null);
-		while (cursor.moveToNext()) {
+	private static final RowMapper<CarModel> CAR_MODEL_MAPPER = new RowMapper<CarModel>() {
+		public CarModel map(Cursor cursor) {
 			int pk = cursor.getInt(cursor.getColumnIndex("pk"));
 			int model_id = cursor.getInt(cursor.getColumnIndex("model_id"));
 			String model_name = cursor.getString(cursor.getColumnIndex("model_name"));
@@ -83,12 +62,62 @@
 			String price_type = cursor.getString(cursor.getColumnIndex("price_type"));
 			String class_type = cursor.getString(cursor.getColumnIndex("class_type"));
 			String size_type = cursor.getString(cursor.getColumnIndex("size_type"));
-			CarModel car_model = new CarModel(pk, model_id, model_name, brand_id, sub_brand_name, price_type, class_type, size_type);
-			cSub_brands.add(car_model);
+			return new CarModel(pk, model_id, model_name, brand_id, sub_brand_name, price_type, class_type, size_type);
 		}
-		carDB.endTransaction();
-		carDB.close();
-		return cSub_brands;
+	};
+
+	private static final RowMapper<Integer> BRAND_ID_MAPPER = new RowMapper<Integer>() {
+		public Integer map(Cursor cursor) {
+			return cursor.getInt(cursor.getColumnIndex("brand_id"));
+		}
+	};
+
+	private static RowMapper<String> stringColumn(final String column) {
+		return new RowMapper<String>() {
+			public String map(Cursor cursor) {
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		};
+	}
+
+	/**
+	 * Opens the library, runs one query and maps every row in cursor order. The cursor and the
+	 * database are closed even when the query or a row mapping throws; the exception still reaches
+	 * the caller.
+	 */
+	private <T> ArrayList<T> queryList(String sql, String[] selectionArgs, RowMapper<T> mapper) {
+		ArrayList<T> results = new ArrayList<T>();
+		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = null;
+		try {
+			cursor = carDB.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				results.add(mapper.map(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			carDB.close();
+		}
+		return results;
+	}
+
+	public ArrayList<CarBrand> getCarBrands() {
+		// Sorting by first_letter gives callers brands grouped by initial letter.
+		return queryList("select * from t_t_car_brand order by first_letter", null, CAR_BRAND_MAPPER);
+	}
+
+	/**
+	 * There is no ORDER BY, so rows come back in table order.
+	 */
+	public List<CarSubBrand> getCar_sub_brands() {
+		return queryList("select * from t_t_car_sub_brand", null, CAR_SUB_BRAND_MAPPER);
+	}
+
+	public ArrayList<CarModel> getCar_models() {
+		return queryList("select * from t_t_car_model", null, CAR_MODEL_MAPPER);
 	}
 
 	/**
@@ -96,26 +125,7 @@
 	 * model has this brand_id.
 	 */
 	public ArrayList<CarModel> getCarModelsByBrandId(int brandId) {
-		ArrayList<CarModel> cSub_brands = new ArrayList<CarModel>();
-		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		carDB.beginTransaction();
-		Cursor cursor = carDB.rawQuery("select * from t_t_car_model where brand_id=" + brandId, null);
-		while (cursor.moveToNext()) {
-			int pk = cursor.getInt(cursor.getColumnIndex("pk"));
-			int model_id = cursor.getInt(cursor.getColumnIndex("model_id"));
-			String model_name = cursor.getString(cursor.getColumnIndex("model_name"));
-			int brand_id = cursor.getInt(cursor.getColumnIndex("brand_id"));
-			String sub_brand_name = cursor.getString(cursor.getColumnIndex("sub_brand_name"));
-			String price_type = cursor.getString(cursor.getColumnIndex("price_type"));
-			String class_type = cursor.getString(cursor.getColumnIndex("class_type"));
-			String size_type = cursor.getString(cursor.getColumnIndex("size_type"));
-			CarModel car_model = new CarModel(pk, model_id, model_name, brand_id, sub_brand_name, price_type, class_type, size_type);
-			cSub_brands.add(car_model);
-		}
-		carDB.endTransaction();
-		carDB.close();
-		return cSub_brands;
+		return queryList("select * from t_t_car_model where brand_id=" + brandId, null, CAR_MODEL_MAPPER);
 	}
 
 	/**
@@ -123,19 +133,7 @@
 	 * matches.
 	 */
 	public ArrayList<String> getSubBrandNamesById(int brandId) {
-		ArrayList<String> brandNames = new ArrayList<String>();
-		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		carDB.beginTransaction();
-		Cursor cursor = carDB.rawQuery("select * from t_t_car_sub_brand where brand_id=" + brandId, null);
-		String name;
-		while (cursor.moveToNext()) {
-			name = cursor.getString(cursor.getColumnIndex("sub_brand_name"));
-			brandNames.add(name);
-		}
-		carDB.endTransaction();
-		carDB.close();
-		return brandNames;
+		return queryList("select * from t_t_car_sub_brand where brand_id=" + brandId, null, stringColumn("sub_brand_name"));
 	}
 
 	/**
@@ -144,17 +142,8 @@
 	 * last row read wins.
 	 */
 	public int getBrandIdByBrandName(String brandName) {
-		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		carDB.beginTransaction();
-		Cursor cursor = carDB.rawQuery("select * from t_t_car_brand where brand_name=?", new String[] { brandName.trim() });
-		int brand_id = -1;
-		while (cursor.moveToNext()) {
-			brand_id = cursor.getInt(cursor.getColumnIndex("brand_id"));
-		}
-		carDB.endTransaction();
-		carDB.close();
-		return brand_id;
+		ArrayList<Integer> brandIds = queryList("select * from t_t_car_brand where brand_name=?", new String[] { brandName.trim() }, BRAND_ID_MAPPER);
+		return brandIds.isEmpty() ? -1 : brandIds.get(brandIds.size() - 1);
 	}
 
 	/**
@@ -163,16 +152,7 @@
 	 * match.
 	 */
 	public String getCarBrandNameByCarIconName(String carIconName) {
-		SQLiteDatabase carDB = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		carDB.beginTransaction();
-		Cursor cursor = carDB.rawQuery("select brand_name from t_t_car_brand where carImage=?", new String[] { carIconName.trim() });
-		String brand_name = null;
-		while (cursor.moveToNext()) {
-			brand_name = cursor.getString(cursor.getColumnIndex("brand_name"));
-		}
-		carDB.endTransaction();
-		carDB.close();
-		return brand_name;
+		ArrayList<String> brandNames = queryList("select brand_name from t_t_car_brand where carImage=?", new String[] { carIconName.trim() }, stringColumn("brand_name"));
+		return brandNames.isEmpty() ? null : brandNames.get(brandNames.size() - 1);
 	}
 }
